A back-press callback's enabled state can only be polled. Calling setEnabled changes a field that is read the next time a back press is dispatched, and nothing else in the program can learn that the state changed. Code that needs to react as soon as a callback turns on or off has no way to find out. Examples are updating UI or deciding whether back presses should be intercepted at all. Callbacks should let interested parties subscribe to enabled-state changes. They should be told only when the value actually flips, and always end up seeing the latest value.

Today the enabled flag is a plain boolean. The constructor sets it, and setEnabled overwrites it unconditionally. The comment inside setEnabled states the limitation outright: the flag is only read at dispatch time, and the dispatcher is not notified of the change. As I understand the dispatcher, it simply asks each callback callback.isEnabled() before calling handleOnBackPressed(), so dispatch itself is fine. What is missing is any push signal.

The state is not static, which is why the gap matters. BaseActivity keeps callbacks such as a "press back twice to finish" handler and a dim-overlay handler, and those naturally toggle between active and inactive. Anything that wants to react at the moment of the toggle currently has to poll isEnabled(). Examples are an indicator, a wrapper that decides whether the activity should intercept the system back press at all, or a dispatcher that wants to know whether any enabled callback remains. Polling has no good trigger point.

I want the callback itself to be observable, with a small listener interface nested in the class. The listener is called with the callback and the new value whenever setEnabled really changes the state. A nested interface keeps the concept tied to this class and adds no new file. It also leaves every existing member as it is, so addCancellable, removeCancellable, isEnabled, remove and setEnabled keep their signatures. The dispatcher code that calls these keeps compiling and behaving the same.

I considered one alternative: giving the callback a back-reference to its dispatcher and having setEnabled poke it. That contradicts how the class is built. A callback can sit in several dispatchers at once, and the cancellable list exists for exactly that reason. The callback only ever learns about dispatchers indirectly, through cancellables. Hard-wiring one dispatcher would be wrong. Adding a second job to the cancellable type would force a change in another file that this work should not touch. A generic listener covers the dispatcher case and the UI case alike.

The listeners live in a CopyOnWriteArrayList, like mCancellables, for the same reason. A listener may well unregister itself, or register another, from inside onEnabledChanged. Iterating a snapshot avoids a ConcurrentModificationException without extra bookkeeping. Writes are rare and reads happen on every toggle, so the copy-on-write cost is fine. Unlike cancellables, where duplicates are deliberately kept, I add listeners with addIfAbsent. Registering the same listener twice would otherwise produce two calls per change, and one removal would leave it half-subscribed. Removal is a plain remove of that single entry.

Notification happens only on a real change. setEnabled returns early when the requested value equals mEnabled. Take a callback constructed with true and a listener attached. Today setEnabled(true) just reassigns true. Afterwards it returns before touching the field and calls no listener. setEnabled(false) on that callback today also just writes false. Afterwards it writes false and then calls onEnabledChanged(callback, false) once. The early return does not alter anything observable through isEnabled(): the field holds the same value either way. Dispatch, which reads isEnabled(), behaves identically.

Re-entrancy is the interesting edge case. Suppose listeners A and B are registered and setEnabled(false) runs. If A reacts by calling setEnabled(true), the nested call sees a real change. It notifies A with true and then B with true. If the outer loop simply continued, it would next hand B the stale value false. B would end up believing the callback is disabled when it is enabled. So before each call the outer loop checks whether mEnabled still equals the value it is announcing, and stops when it does not. In the example B then sees only true, which matches isEnabled(). The nested call has already told everyone about the newer value, so stopping loses nothing.

The constructor does not notify. No listener can be attached before construction finishes, so there is nobody to tell. Adding a listener also does not replay the current state. A subscriber can read isEnabled() right after subscribing, and replaying would make the first callback ambiguous between "initial value" and "change".

remove() stays as it is. Taking a callback out of its dispatchers is a different concern from whether it is enabled. Clearing listeners there would surprise code that removes a callback and later adds it to a dispatcher again. Listeners stay attached until they are removed explicitly.

Several comments have to follow the behaviour. The class Javadoc gains a paragraph saying that enabled-state changes can be observed. The field comment on mEnabled now points out that writes go through setEnabled and are announced to listeners. The comment inside setEnabled changes: the dispatcher still only reads the flag at dispatch time, but other parties can now hear about the change. The setEnabled Javadoc states that listeners are notified only when the value actually changes. The isEnabled Javadoc gets a @see pointing at the subscription method. Threading stays as documented, with main-thread use expected and no synchronization. The listener method carries @MainThread to make that explicit.

Exceptions thrown by a listener propagate out of setEnabled. The field has already been updated at that point, so the state is consistent even if later listeners are skipped. I prefer that to swallowing errors, which the rest of the file never does.

Tests should pin down several cases:
- No notification when the value is unchanged.
- Exactly one notification per real flip, carrying the callback instance and the new value.
- Adding the same listener twice still yields a single call.
- Removing a listener stops further calls.
- A listener may remove itself during notification without breaking the loop.
- In the re-entrant case, every listener's last observed value equals isEnabled() after the outermost setEnabled returns.

@@ -19,8 +19,27 @@
  * optionally providing a
  * {@link androidx.lifecycle.LifecycleOwner} to better handle when an
  * {@code OnBackPressedEventCallback} should be triggered.
+ * <p>
+ * Changes to the enabled state can be observed by registering an
+ * {@link OnEnabledChangedListener} with {@link #addOnEnabledChangedListener(OnEnabledChangedListener)}.
+ * Listeners are told only when {@link #setEnabled(boolean)} actually changes the state.
  */
 public abstract class OnBackPressedEventCallback {
+    /**
+     * Listener notified when the enabled state of an {@link OnBackPressedEventCallback} changes.
+     */
+    public interface OnEnabledChangedListener {
+        /**
+         * Called after {@link OnBackPressedEventCallback#setEnabled(boolean)} has changed the
+         * enabled state of {@code callback}.
+         *
+         * @param callback the callback whose state changed
+         * @param enabled  the new enabled state
+         */
+        @MainThread
+        void onEnabledChanged(@NonNull OnBackPressedEventCallback callback, boolean enabled);
+    }
+
     /**
      * Copy-on-write because remove() iterates this list while each cancel() removes its own entry;
      * the iterator works on a snapshot, so it does not throw ConcurrentModificationException.
@@ -30,8 +49,15 @@
 
     /**
      * Not synchronized; reads and writes are expected on the main thread.
+     * Writes after construction go through setEnabled() so that listeners hear about them.
      */
     private boolean mEnabled;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnEnabledChangedListener> mEnabledChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Create a new OnBackPressedEventCallback
@@ -66,10 +92,33 @@
     }
 
     /**
+     * Registers a listener that is notified whenever the enabled state of this callback changes.
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param listener the listener to notify
+     */
+    @MainThread
+    public void addOnEnabledChangedListener(@NonNull OnEnabledChangedListener listener) {
+        mEnabledChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with
+     * {@link #addOnEnabledChangedListener(OnEnabledChangedListener)}.
+     *
+     * @param listener the listener to stop notifying
+     */
+    @MainThread
+    public void removeOnEnabledChangedListener(@NonNull OnEnabledChangedListener listener) {
+        mEnabledChangedListeners.remove(listener);
+    }
+
+    /**
      * Returns whether this OnBackPressedEventCallback is enabled and should therefore receive
      * OnBackPressedEvent callbacks.
      * @return {@code true} if this OnBackPressedEventCallback is enabled
      * @see #setEnabled(boolean)
+     * @see #addOnEnabledChangedListener(OnEnabledChangedListener)
      */
     @MainThread
     public final boolean isEnabled() {
@@ -92,13 +141,28 @@
      * Set whether this OnBackPressedEventCallback is enabled. A disabled OnBackPressedEventCallback
      * will not receive  OnBackPressedEvent callbacks, allowing the OnBackPressedEventDispatcher to call
      * the next lower priority OnBackPressedEventCallback (if any).
+     * <p>
+     * Registered {@link OnEnabledChangedListener}s are notified only when the value actually
+     * changes; setting the current value again does nothing.
      *
      * @param enabled {@code true} to allow this OnBackPressedEventCallback to receive
      *                OnBackPressedEvent callbacks, {@code false} to ensure that it does not.
      */
     @MainThread
     public final void setEnabled(boolean enabled) {
-        // Only read at dispatch time; the dispatcher is not notified of the change.
+        if (mEnabled == enabled) {
+            return;
+        }
+        // The dispatcher still only reads the flag at dispatch time; listeners let anyone who
+        // needs to react earlier observe the change.
         mEnabled = enabled;
+        for (OnEnabledChangedListener listener : mEnabledChangedListeners) {
+            if (mEnabled != enabled) {
+                // A listener changed the state again; that nested call has already
+                // notified every listener with the newer value.
+                break;
+            }
+            listener.onEnabledChanged(this, enabled);
+        }
     }
 }
